Every download notification in the cloud bookshelf search redraws the whole result list and allocates a new message object, even when the book is already recorded as downloaded. Notifications should only cost a redraw when a book's recorded state actually changes.

Download notifications arrive through postMessage. The queue callback posts action 1 and the chapter download posts action 2. postMessage builds a brand new Message each time, and handleMessage writes the book id into UserCloudBookShelfActivity.downloadingBookIds with an empty value. It then always calls adapter.notifyDataSetChanged(), which rebinds every visible row of the result list.

When the entry for that id already holds "", the put changes nothing. A row reads its state from that map, so the redraw cannot change anything on screen. It is pure overhead on the UI thread, and the cost grows with the number of visible rows. The allocation per notification is also avoidable, because Message.obtain() hands out a pooled instance. The message is probably dispatched through a Handler, which recycles it after executeMessage runs.

I considered checking containsKey before writing. That would miss the case where getBookStates seeded the key with a non-empty value, because overwriting that value really does change what a row shows. Instead I use the previous value that put returns, typed as Object so it works whatever the map's value type is. The list is redrawn unless that previous value was exactly "". The toast and sendReloadEvent for action 1 stay unconditional, because they tell the user that a download finished, not that a row changed. I also need to fix the doc comment on handleMessage, since it currently says the list is always redrawn.

Two examples. If bookId "42" is absent from the map, put returns null, so the list is redrawn exactly as it is today. If "42" is already mapped to "", the current code redraws every row for nothing, and the new code skips the redraw. An entry seeded with any other value still triggers a redraw. A test should pin these cases down. The first notification for an id refreshes the adapter. A repeated notification for the same id does not refresh it but still shows the action 1 toast. The message's what and obj should arrive unchanged in executeMessage.

@@ -431,9 +431,10 @@
 
 	};
 	/**
-	 * Both message kinds record the id in the shared map with an empty value and then redraw the
-	 * list. Only action 1, a finished queue download, also shows a toast and reloads the
-	 * bookshelf; action 2 comes from the chapter download.
+	 * Both message kinds record the id in the shared map with an empty value. The list is redrawn
+	 * only when that entry actually changes, since an id already recorded with an empty value
+	 * looks the same on every row. Only action 1, a finished queue download, also shows a toast
+	 * and reloads the bookshelf; action 2 comes from the chapter download.
 	 */
 	private void handleMessage(Message msg) {
 		String bookId = msg.obj.toString();
@@ -441,15 +442,19 @@
 			ToastUtil.show(this, "书籍下载完成,已放入书架");
 			BookShelfFragment.sendReloadEvent();
 		}
-		UserCloudBookShelfActivity.downloadingBookIds.put(bookId, "");
-		adapter.notifyDataSetChanged();
+		Object previous = UserCloudBookShelfActivity.downloadingBookIds.put(bookId, "");
+		// notifyDataSetChanged rebinds every row, so skip it when the entry was already empty.
+		if (!"".equals(previous)) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
-	 * The message is handled in executeMessage below, which passes it to handleMessage.
+	 * The message is handled in executeMessage below, which passes it to handleMessage. It is
+	 * taken from the shared message pool instead of being allocated for every notification.
 	 */
 	private void postMessage(String bookID, int action) {
-		Message msg = new Message();
+		Message msg = Message.obtain();
 		msg.obj = bookID;
 		msg.what = action;
 		this.sendMessage(msg);
